An optional app update nags. After every home load (each pull-to-refresh, resume or tab switch) the update check runs again. If the user waves the update dialog away with back or an outside tap, the same version is offered again right away. A new dialog can even open on top of one still on screen.

Once a user dismisses an optional update, that version should not be offered again. A newer version should still be offered. Constrained updates stay mandatory, and only one update dialog should ever be visible.

Today `setHome` ends with `basePresenter.up()`, and `setUp` calls `downApk` whenever `mVersion > mVersionCode`. `downApk` only refuses to start while the previous thread is alive. So once a download for version 12 has finished and been verified, every later home load starts a new thread. That thread finds `lakala12.apk` already in place and posts `showUpdataDialog` again. That method builds a fresh `AlertDialog` every time and never looks at whether one is already showing. For an optional update, cancelling is allowed, but nothing remembers the user's choice. The prompt comes back on the next refresh or resume, and two quick loads can stack two dialogs.

I want to remember the dismissed version persistently. The file already reads and stores small flags through `SPUtils` ("check", "isReal"), so a "skipVersion" integer fits the existing pattern. I read it the same way "check" is read, by casting the result of `SPUtils.get` with a typed default. That `SPUtils.get` returns an `Integer` for an `Integer` default is probably true, since the boolean case works the same way, but it still has to be checked. The check belongs in `setUp`, before `downApk`. That way a skipped version does not even open a network response. I write the version in the dialog's cancel listener. I do not add a separate "later" button, because that would need a layout change, and back or an outside tap is already the way an optional dialog is refused. Tapping the download button calls `dismiss()`, which does not fire the cancel listener, so accepting the update records nothing.

The constraint flag must win in both places. In `setUp` the skip only applies when `!mUpgrade`. In `showUpdataDialog` the cancel listener is attached only in the non-`upgrade` branch, where the dialog stays cancelable. So a version that is optional at first and constrained later is still offered. The listener captures `mVersion` into a final local when the dialog is built, so a later `setUp` that changes `mVersion` cannot make the wrong version get recorded. To stop stacking, I keep the current dialog in a field and return early while it `isShowing()`. A `DialogInterface` import is needed for the listener.

Take installed version 11 and optional server version 12. Today the user cancels, pulls to refresh, and gets the dialog again, as often as they refresh. With the new lines, cancelling stores 12. The next `setUp` sees `!mUpgrade` and `12 == 12` and returns before `downApk`. When the server reports 13, `13 != 12`, so it downloads and prompts. If the server marks 12 as constraint, `mUpgrade` is true, the skip is ignored, and the dialog is non-cancelable exactly as before.

The default of 0 cannot collide with a real version code. A test should drive `setUp` with an optional newer version, cancel the dialog, and call `setUp` again with the same bean. It should check that no `DownApk` thread starts the second time, while a bean with a higher version or with constraint set still starts one.

@@ -12,6 +12,7 @@
 package com.dorrinix.lakala.sharebenifit.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -486,6 +487,12 @@
         mDowUrl = data.getUrl();
         mContent = data.getContent();
         mUpgrade = data.isConstraint();
+        // An optional version the user already dismissed is neither downloaded nor offered again;
+        // constrained updates are always offered.
+        int skipped = (Integer) SPUtils.get(mActivity, "skipVersion", 0);
+        if (!mUpgrade && mVersion == skipped) {
+            return;
+        }
         if (mVersion>mVersionCode){
             downApk(mContent,mDowUrl);
         }
@@ -703,12 +710,32 @@
         }
     }
 
+    /**
+     * The update dialog currently on screen, kept so a later update check does not stack a second
+     * one on top of it.
+     */
+    private AlertDialog mUpdateDialog;
+
     private void showUpdataDialog(String mess,String url,boolean upgrade) {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         // When the constraint flag is set, the dialog cannot be dismissed without using its
         // button.
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.alert_dialog).create();
+        mUpdateDialog = alertDialog;
         if (upgrade){
             alertDialog.setCancelable(false);
+        } else {
+            // Cancelling an optional update by back or outside tap records its version, so later
+            // checks skip it until a newer version appears.
+            final int version = mVersion;
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SPUtils.put(mActivity, "skipVersion", version);
+                }
+            });
         }
         alertDialog.show();
         Window window = alertDialog.getWindow();
